Asking for an object's praise list or a hot-object list means choosing among several overloads with long runs of positional arguments. Two praise-list forms differ only in whether the fourth argument is a long or an int, so a cursor read written with plain int values compiles and silently becomes a limit/offset read. Callers need a way to say by name how they page, order, tag and identify such a request and have it reach the right operation. Existing operations, their signatures and classes that implement the interface must keep working unchanged, and the overload comments should warn about the trap.

The praise list is declared in three shapes: a since_id cursor, the same cursor with order_by, and limit with offset, total_count and order_by. Each has a twin that appends utId and ctId, which makes six methods under the one name getObjectPraiseList. The hot lists come with and without a tag, again each with a utId and ctId twin, and every one of them takes since_id, limit and offset in a row.

The praise list hides the worst problem. The ordered cursor form takes three strings, then long since_id, int limit, boolean return_user_info and String order_by. The offset form takes three strings, then int limit, int offset, boolean total_count and String order_by. Both have seven parameters, and the only type that differs is the fourth, long against int.

Java widens an int to a long without complaint, so a call whose fourth argument is an int fits both forms, and the compiler picks the more specific one, which is the offset form. Take getObjectPraiseList("42", "a", "b", 0, 20, true, "time"), written by someone who wants the first twenty entries from cursor 0 with user info. It binds to the offset form with limit 0, offset 20 and total_count true. Only 0L in place of 0 gives the cursor read that was meant, and nothing warns the author of the difference.

The twins with utId and ctId have the same flaw, since both nine-parameter forms carry the same long pair at the end. The unordered cursor forms are safe, because no offset form has six or eight parameters. So the trap appears exactly when somebody adds ordering to a cursor call that works, which is an easy moment to miss it.

The hot lists have no such overload clash, but they share the readability problem. getHotObjectList("post", "full", 0, 40, 20, false) asks for limit 40 at offset 20, and a caller who meant limit 20 at offset 40 gets no help from the compiler. The choice between the tagged and the untagged method also falls to each caller, as does the choice between plain and twin. I treat both families together because the need is one: state the request by name and let one place choose the operation.

The obvious cure, renaming the offset form or adding clearly named operations to the interface, does not work well. CmtIrtInterActionService implements this interface, and a new abstract method would stop it compiling until it gained a body. Renaming would break callers too, and even changing a parameter type could silently rebind calls that are right today. A default method would depend on a language level and Android toolchain that I would have to check first.

What an interface can hold without touching its implementers is a nested class. I put HotListQuery beside the hot lists and PraiseListQuery beside the praise lists. They are implicitly public and static, add nothing an implementer must supply, and only call operations that already exist. Each ends in a list method that takes the service and declares DaoException, so failures reach the caller in the same form as from a direct call.

PraiseListQuery is built from subjectId, origin_type and source_type, and the paging style is then a method name. bySinceId takes since_id, limit and return_user_info; byOffset takes limit, offset and total_count. Grouping them this way keeps each flag with the paging style that accepts it, so nobody can ask for user info on an offset read that has no parameter for it. With the values above, new PraiseListQuery("42", "a", "b").bySinceId(0, 20, true).orderBy("time").list(service) passes since_id 0, limit 20, return_user_info true and order "time" to the cursor form. An int 0 does no harm, because it is stored in a long field before any overload is chosen.

That field type is what makes the dispatch correct, so it matters that mSinceId stays long while mLimit and mOffset stay int. The call with mSinceId in fourth place can only match the cursor form, and the call with mLimit there resolves to the offset form, as any pair of ints does now.

Ordering needs care at one edge. The cursor shape exists with and without order_by, so a null order selects the form that lacks it. The offset shape has no form without order_by, so whatever was set goes through, null included. I prefer to document that rather than refuse it, since the declared operation states no rule against null; how the service treats a null order there still has to be checked.

There is also the case where no paging style is chosen. Guessing a limit would invent a default that the operations do not have, so list throws IllegalStateException with a message naming the two methods to call. If both are called, the later one decides, because each clears the other's flag. That is simple to state and leaves no mixed request.

HotListQuery takes object_type, returnType and limit up front, because there is no sensible limit to assume. A tag, since_id, offset, total_count and the utId and ctId pair are optional; since_id and offset stay 0 and total_count stays false until set. So new HotListQuery("post", "full", 20).offset(40).list(service) becomes getHotObjectList with since_id 0, limit 20, offset 40 and total_count false. Adding tag("x") sends the same numbers to getHotObjectListByCategory. Zero is probably the natural start for both numbers, but the class comment states the values so that nobody has to guess. Presence of the pair is tracked by its own flag in both classes, since 0 may be a legitimate id.

The comments have to follow. The opening description says that every method declares DaoException, which the new setters do not, so it should speak of service operations instead. The overload comments should say which request reaches which form, and the two seven-parameter praise forms should state the int and long trap outright, because direct calls remain possible and still bind as they do now.

A test can use a recording stand-in for the service and check which overload each combination reaches and with which values: four routes for the hot list and six for the praise list. The most valuable case is bySinceId with int arguments and an order, which must arrive at the cursor form with since_id and limit in their own places. Beyond that I would pin the null order on an offset read, the exception when no paging is chosen, the later of two paging calls winning, and a utId and ctId of 0 still selecting the twin.

@@ -5,8 +5,11 @@
  * once with trailing utId and ctId longs. privilegePraiseObject, treadObject and cancelTreadObject
  * exist only in the longer form, and getCmtIrtConfig, likeObject and getCommentedInfoList exist
  * only in the short one. List queries page either by a since_id cursor with a limit or by limit
- * and offset. Every method declares DaoException, and CmtIrtServiceFactory supplies the
- * implementation.
+ * and offset. Every service operation declares DaoException, and CmtIrtServiceFactory supplies
+ * the implementation.
+ *
+ * HotListQuery and PraiseListQuery describe a hot-object or praise list request by name and pass
+ * it to the matching operation, so callers need not pick among the positional overloads.
  */
 package com.nd.android.cmtirt.service;
 
@@ -124,6 +127,8 @@
 
 	/**
 	 * 获取热门对象列表
+	 * <p>
+	 * HotListQuery calls this method when a tag is given without utId and ctId.
 	 * 
 	 * @return 热门对象列表
 	 * @throws DaoException
@@ -133,22 +138,97 @@
 	
 	/**
 	 * The category form adds a tag before the paging arguments; both hot-list forms take since_id
-	 * as well as limit and offset.
+	 * as well as limit and offset. HotListQuery sets each of the three by name and calls this
+	 * method when both a tag and the utId and ctId pair are given.
 	 */
 	CmtIrtHotList getHotObjectListByCategory(String object_type, String returnType, String tag, long since_id, int limit,
 			int offset, boolean total_count, long utId, long ctId) throws DaoException;
 	
 	/**
-	 * Hot list without the tag argument.
+	 * Hot list without the tag argument. HotListQuery calls this method when neither a tag nor the
+	 * utId and ctId pair is given.
 	 */
 	CmtIrtHotList getHotObjectList(String object_type, String returnType, long since_id, int limit, int offset,
 			boolean total_count) throws DaoException;
 	
+	/**
+	 * Hot list without a tag but with utId and ctId. HotListQuery calls this method when the pair
+	 * is given and a tag is not.
+	 */
 	CmtIrtHotList getHotObjectList(String object_type, String returnType, long since_id, int limit, int offset,
 			boolean total_count, long utId, long ctId) throws DaoException;
+
+	/**
+	 * A hot-object list request with its options set by name. Until they are set, since_id and
+	 * offset are 0, total_count is false, and no tag, utId or ctId is passed.
+	 */
+	final class HotListQuery {
+		private final String mObjectType;
+		private final String mReturnType;
+		private final int mLimit;
+		private String mTag;
+		private long mSinceId;
+		private int mOffset;
+		private boolean mTotalCount;
+		private boolean mHasIds;
+		private long mUtId;
+		private long mCtId;
+
+		public HotListQuery(String object_type, String returnType, int limit) {
+			mObjectType = object_type;
+			mReturnType = returnType;
+			mLimit = limit;
+		}
+
+		/** A null tag asks for the list without a category. */
+		public HotListQuery tag(String tag) {
+			mTag = tag;
+			return this;
+		}
+
+		public HotListQuery sinceId(long since_id) {
+			mSinceId = since_id;
+			return this;
+		}
+
+		public HotListQuery offset(int offset) {
+			mOffset = offset;
+			return this;
+		}
+
+		public HotListQuery totalCount(boolean total_count) {
+			mTotalCount = total_count;
+			return this;
+		}
+
+		public HotListQuery withIds(long utId, long ctId) {
+			mHasIds = true;
+			mUtId = utId;
+			mCtId = ctId;
+			return this;
+		}
+
+		public CmtIrtHotList list(ICmtIrtInterActionService service) throws DaoException {
+			if (mTag != null) {
+				if (mHasIds) {
+					return service.getHotObjectListByCategory(mObjectType, mReturnType, mTag, mSinceId, mLimit,
+							mOffset, mTotalCount, mUtId, mCtId);
+				}
+				return service.getHotObjectListByCategory(mObjectType, mReturnType, mTag, mSinceId, mLimit,
+						mOffset, mTotalCount);
+			}
+			if (mHasIds) {
+				return service.getHotObjectList(mObjectType, mReturnType, mSinceId, mLimit, mOffset,
+						mTotalCount, mUtId, mCtId);
+			}
+			return service.getHotObjectList(mObjectType, mReturnType, mSinceId, mLimit, mOffset, mTotalCount);
+		}
+	}
 	
 	/**
 	 * 获取点赞列表
+	 * 
+	 * Cursor form without order_by, utId or ctId.
 	 * 
 	 * @return 点赞列表对象
 	 * @throws DaoException
@@ -159,10 +239,16 @@
 	/**
 	 * Praise lists come in three shapes: a since_id cursor, the cursor plus order_by, and
 	 * limit/offset with total_count and order_by; each shape has a twin with utId and ctId.
+	 * PraiseListQuery chooses among all six from options set by name.
 	 */
 	CmtIrtInterActionList getObjectPraiseList(String subjectId, String origin_type, String source_type, long since_id,
 			 int limit, boolean return_user_info, long utId, long ctId) throws DaoException;
 	
+	/**
+	 * Cursor form with order_by. Pass since_id as a long: given an int, the call binds to the
+	 * limit/offset form instead, and since_id and limit are taken as limit and offset. The twin
+	 * with utId and ctId has the same trap; PraiseListQuery.bySinceId avoids it.
+	 */
 	CmtIrtInterActionList getObjectPraiseList(String subjectId, String origin_type, String source_type, long since_id,
 			int limit, boolean return_user_info, String order_by) throws DaoException;
 	
@@ -171,13 +257,106 @@
 
 	/**
 	 * From here, paging switches from since_id to limit and offset, and return_user_info is
-	 * replaced by total_count.
+	 * replaced by total_count. Only the int in fourth place tells this form from the cursor form
+	 * with order_by; PraiseListQuery.byOffset makes the choice explicit.
 	 */
 	CmtIrtInterActionList getObjectPraiseList(String subjectId, String origin_type, String source_type, int limit, int offset, 
 			boolean total_count, String order_by) throws DaoException;
 	
+	/**
+	 * Limit/offset form with utId and ctId.
+	 */
 	CmtIrtInterActionList getObjectPraiseList(String subjectId, String origin_type, String source_type, int limit, int offset, 
 			boolean total_count, String order_by, long utId, long ctId) throws DaoException;
+
+	/**
+	 * A praise list request with its options set by name. Paging has to be chosen with bySinceId or
+	 * byOffset before list is called; if both are called, the later one counts.
+	 */
+	final class PraiseListQuery {
+		private final String mSubjectId;
+		private final String mOriginType;
+		private final String mSourceType;
+		private boolean mBySinceId;
+		private boolean mByOffset;
+		private long mSinceId;
+		private int mLimit;
+		private int mOffset;
+		private boolean mReturnUserInfo;
+		private boolean mTotalCount;
+		private String mOrderBy;
+		private boolean mHasIds;
+		private long mUtId;
+		private long mCtId;
+
+		public PraiseListQuery(String subjectId, String origin_type, String source_type) {
+			mSubjectId = subjectId;
+			mOriginType = origin_type;
+			mSourceType = source_type;
+		}
+
+		public PraiseListQuery bySinceId(long since_id, int limit, boolean return_user_info) {
+			mBySinceId = true;
+			mByOffset = false;
+			mSinceId = since_id;
+			mLimit = limit;
+			mReturnUserInfo = return_user_info;
+			return this;
+		}
+
+		public PraiseListQuery byOffset(int limit, int offset, boolean total_count) {
+			mByOffset = true;
+			mBySinceId = false;
+			mLimit = limit;
+			mOffset = offset;
+			mTotalCount = total_count;
+			return this;
+		}
+
+		/**
+		 * Without an order, a since_id request uses the form that has no order_by, while an offset
+		 * request passes null, as every offset form takes order_by.
+		 */
+		public PraiseListQuery orderBy(String order_by) {
+			mOrderBy = order_by;
+			return this;
+		}
+
+		public PraiseListQuery withIds(long utId, long ctId) {
+			mHasIds = true;
+			mUtId = utId;
+			mCtId = ctId;
+			return this;
+		}
+
+		public CmtIrtInterActionList list(ICmtIrtInterActionService service) throws DaoException {
+			if (!mBySinceId && !mByOffset) {
+				throw new IllegalStateException("call bySinceId or byOffset before list");
+			}
+			if (mByOffset) {
+				if (mHasIds) {
+					return service.getObjectPraiseList(mSubjectId, mOriginType, mSourceType, mLimit, mOffset,
+							mTotalCount, mOrderBy, mUtId, mCtId);
+				}
+				return service.getObjectPraiseList(mSubjectId, mOriginType, mSourceType, mLimit, mOffset,
+						mTotalCount, mOrderBy);
+			}
+			if (mOrderBy != null) {
+				if (mHasIds) {
+					return service.getObjectPraiseList(mSubjectId, mOriginType, mSourceType, mSinceId, mLimit,
+							mReturnUserInfo, mOrderBy, mUtId, mCtId);
+				}
+				return service.getObjectPraiseList(mSubjectId, mOriginType, mSourceType, mSinceId, mLimit,
+						mReturnUserInfo, mOrderBy);
+			}
+			if (mHasIds) {
+				return service.getObjectPraiseList(mSubjectId, mOriginType, mSourceType, mSinceId, mLimit,
+						mReturnUserInfo, mUtId, mCtId);
+			}
+			return service.getObjectPraiseList(mSubjectId, mOriginType, mSourceType, mSinceId, mLimit,
+					mReturnUserInfo);
+		}
+	}
 	
 	/**
 	 * 获取当前对象被评论uid结构体
